LoudspeakerView's turning code is harder to follow than it should be, and it repeats itself. Every time turning stops, another end listener is registered on the same animator, so a view that lives long and is refreshed often collects listeners that all do the same thing. The lookup of the item on screen is written out in three places with differing guards, the fade is a hand-counted run of literals, and most listener callbacks are empty. Please tidy this up so each of these is expressed once. Users should see the same fade, item order, hiding and click handling as today.

I start with stopTurning, because that is where the repetition does more than clutter the file. It calls end() on gradualAnimator and then adds a fresh AnimatorListener whose only working callback makes binding.root invisible. Nothing there takes a listener off again, so each stop leaves one more on an animator that the view keeps reusing.

Counting it through makes the growth plain. On the first stop, end() runs before any hiding listener exists, and one is then added. On the second, end() fires that one and a second joins it. On the third, two fire and three are left registered. Each of them calls invisible() on the same root, so the result on screen is right, but the work and the retained objects grow with every stop.

The order inside stopTurning is also misleading. It reads as if the listener being added handles the end that has just been requested, whereas it can only handle a later one. It works because the root only needs hiding after an earlier stop has already registered a listener. That is a fragile thing to leave for the next reader to work out.

The animator already gets a listener when it is set up, the one that swaps content on repeat, and its onAnimationEnd is empty. Hiding the root belongs there. It is registered once, before anything can start or stop the animator, and stopTurning shrinks to a single end() call. With the same three stops, one listener exists throughout and each end() hides the root once.

I consider two other ways. Removing the old listener before adding a new one would stop the growth, but it keeps the confusing order and needs a field just to hold the listener. Calling binding.root.invisible() directly in stopTurning after end() is shorter, yet it would hide the root only on explicit stops. The platform can also finish an animator by itself, for instance when the system animation scale is zero, and today's listener hides the root in that case too. Keeping the work in onAnimationEnd preserves that.

There is one small difference in sequence. The very first stop now calls invisible() on the root, where today it does not, because end() on an animator that has not started still notifies its listeners. The root is probably still hidden from set-up at that point, so the call changes nothing, and startTurning probably stops first and shows the root afterwards. I want to confirm both while working, since hiding after showing would be a visible fault.

The empty callbacks come from implementing Animator.AnimatorListener in full. The platform's AnimatorListenerAdapter supplies empty bodies for all of them, so the listener can state only what it does: hide on end, swap on repeat. That takes one extra import, and Animator itself is still needed for the parameter types.

Next is the current item. The expression loudspeakerList[nowPosition % loudspeakerList.size] appears in the repeat callback, in the click handler and in startTurning. The click handler wraps it in a check for a non-empty list and a check that nowPosition is at least zero, while the other two rely on conditions around them. A rule that matters this much should have one home, so I put it in a private currentItem() that returns null when the list is empty or no position has been set.

The values stay the same. With three items and nowPosition at 4, the present expression gives index 1, and currentItem() gives the item at index 1. With three items and nowPosition at -1, the click handler today skips the operation because of its inner check. Under the new lines currentItem() returns null and the operation is skipped as well. Without that check -1 % 3 is -1 in Kotlin, which would be an invalid index, so the guard has to move along with the lookup.

That flattens the click handler from three nested conditions to a safe call on the item and its block. A null block still means no operation, and OPERATION_MAP_KEY_ACTION_WHOLE is still the key passed. The onViewClicked call stays outside the let, so the click reaches EventCollector whether or not there was anything to handle, as the comment above the handler promises.

Both places that show an item follow the same two steps, looking it up and passing it to showView. I fold these into showCurrentItem(), which fetches the item, returns if there is none, and otherwise loads the icon and sets the text. It replaces showView, which is private, so no other class can depend on it. The repeat callback still increments nowPosition before showing, and startTurning still shows its item straight after start(), so the order of items does not move.

The last piece is the alpha sequence. Today it is a literal list starting and ending with 0f and filled with 1f in between, and a comment has to tell the reader there are 32 values. I generate the array from a named count, with zero at index 0 and index 31 and one everywhere else, which passes the same 32 floats to ofFloat. A shorter form such as explicit Keyframe objects with fractions would read well too, but it changes how the values are specified and invites rounding differences for no visible gain. The comment about intervals moves next to the values it describes.

For callers nothing changes in shape. The discovery screen's layout binding looks the view up by id and passes it around by type, and neither the class nor its constructor is touched. Everything I rename or introduce is private, including the two values in the companion object.

A test worth having would drive updateData several times with a fake or inspected animator and check that the listener count stays at one, which is the property the present code lacks. Beside it I would pin that the root is hidden after a stop and visible again after a restart with items, that three items come round as first, second, third, first, and that a click before any data reports to EventCollector without starting an operation. A plain check that the alpha array has 32 entries with zeros only at the ends would guard the fade.

@@ -9,6 +9,7 @@
 package com.tencent.bbg.loudspeaker
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -44,6 +45,19 @@
          * One fade cycle lasts 3200 ms, so each item stays on screen for about 3.2 seconds.
          */
         private const val DEFAULT_TURNING_TIME = 3200L
+
+        /**
+         * There are 32 keyframes, so 31 intervals share the 3200 ms.
+         */
+        private const val KEYFRAME_COUNT = 32
+
+        /**
+         * Alpha rises from 0 to 1 in the first interval, holds at 1, and falls back to 0 in the
+         * last interval.
+         */
+        private val ALPHA_KEYFRAMES = FloatArray(KEYFRAME_COUNT) { index ->
+            if (index == 0 || index == KEYFRAME_COUNT - 1) 0f else 1f
+        }
     }
 
     private lateinit var binding: ViewHomeLoudspeakerBinding
@@ -76,30 +90,18 @@
         addView(binding.root)
 
         // Fade in, hold, then fade out once per item
-        gradualAnimator = ObjectAnimator.ofFloat(
-            binding.root, "alpha", 0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f
-        )
-        // There are 32 keyframes, so 31 intervals share the 3200 ms. Alpha rises from 0 to 1 in
-        // the first interval, holds at 1, and falls back to 0 in the last interval.
+        gradualAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", *ALPHA_KEYFRAMES)
         gradualAnimator.run {
             duration = DEFAULT_TURNING_TIME
             // -1 means repeat forever. RESTART jumps back to alpha 0, so each repeat begins a
             // fresh fade-in.
             repeatCount = -1
             repeatMode = ObjectAnimator.RESTART
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
+                // The root is hidden whenever the animation ends, until startTurning shows it
+                // again.
                 override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
+                    binding.root.invisible()
                 }
 
                 // The content is swapped at the start of a cycle, when alpha is back at 0, so the
@@ -115,26 +117,15 @@
                         return
                     }
                     nowPosition++
-                    val item = loudspeakerList[nowPosition % loudspeakerList.size]
-                    showView(item)
+                    showCurrentItem()
                 }
-
             })
         }
 
         // The click is reported to EventCollector whether or not an operation ran.
         binding.root.setOnClickListener(ClickFilter {
-            if (loudspeakerList.isNotEmpty()) {
-                // This guards against clicks that arrive before startTurning has set a position.
-                if (nowPosition >= 0) {
-                    val block = loudspeakerList[nowPosition % loudspeakerList.size].block
-                    if (block != null) {
-                        handleClickOperation(
-                            block,
-                            OperationMapKey.OPERATION_MAP_KEY_ACTION_WHOLE
-                        )
-                    }
-                }
+            currentItem()?.block?.let { block ->
+                handleClickOperation(block, OperationMapKey.OPERATION_MAP_KEY_ACTION_WHOLE)
             }
             EventCollector.getInstance().onViewClicked(it)
         })
@@ -175,40 +166,35 @@
             gradualAnimator.start()
             // The first item is shown right away, because onAnimationRepeat fires only after the
             // first cycle completes.
-            val item = loudspeakerList[nowPosition % loudspeakerList.size]
-            showView(item)
+            showCurrentItem()
         }
     }
 
     private fun stopTurning() {
-        gradualAnimator.run {
-            // end() jumps the animator to its final keyframe, alpha 0.
-            end()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.root.invisible()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }
-    }
-
-    private fun showView(itemData: LoudspeakerItemData) {
+        // end() jumps the animator to its final keyframe, alpha 0, and the listener added in
+        // initView then hides the root.
+        gradualAnimator.end()
+    }
+
+    /**
+     * The item at nowPosition, or null when the list is empty or startTurning has not set a
+     * position yet.
+     */
+    private fun currentItem(): LoudspeakerItemData? {
+        if (nowPosition < 0 || loudspeakerList.isEmpty()) {
+            return null
+        }
+        return loudspeakerList[nowPosition % loudspeakerList.size]
+    }
+
+    /**
+     * Without a current item, the last content is left as it is.
+     */
+    private fun showCurrentItem() {
+        val item = currentItem() ?: return
         // A null icon_url or text is passed as-is to GlideUtil and to the TextView.
-        GlideUtil.loadImage(binding.icon, itemData.icon_url)
-        binding.text.text = itemData.text
+        GlideUtil.loadImage(binding.icon, item.icon_url)
+        binding.text.text = item.text
     }
 
     override fun onDetachedFromWindow() {
